When the video list reloads while items are selected, the selection is not kept with the videos that were picked. Only the number of selected items is reused, so after a new video arrives the wrong rows are marked and a later delete can remove the wrong videos. If the reloaded list is shorter than the old selection, the background loader can fail and stop reloading. Rows that appear during edit mode also lose their edit-mode mark. A reload should keep exactly the same videos selected, drop any that are gone, and keep edit mode on every row.

Today `loadMediaItems` runs on the worker thread. It sorts the `DownloadItem` list from `getVideoSnaps` newest first, wraps each item in a fresh `TransferState` and then handles the selection. It takes `selectedPositions.size()` and calls `setCompleted(true)` on items 0 to size-1 of the new list. Which videos were selected is thrown away, and only how many is kept. The comment above that loop says so plainly: with three selected, items 0, 1 and 2 get marked, whatever their earlier indices were.

The list is sorted newest first, so any reload that adds a video at the top moves every old row down by one. Take a list of A, B, C and D. The user selects all of them through `onSelect` with `isPhoneSelected`, so `selectedPositions` holds 0, 1, 2 and 3. A download result then triggers `requestLoad`, and the new list is E, A, B, C, D. The current code marks E, A, B and C as completed. D is left unmarked. `selectedPositions` still says 0 to 3, so a delete confirmed now would target E and not D. The screen and the delete both follow the wrong videos.

There is a worse case. If the new list is shorter than the old selection, `items.get(i)` throws `IndexOutOfBoundsException`. That can happen after a delete, if the delete listener does not clear the positions first, which still has to be checked. The throw happens inside `VideoWorker.run`, outside any catch, so the worker thread dies. After that no `requestLoad` is ever served, and the list silently stops updating for the rest of the fragment's life.

Edit mode has a gap of its own. `showOperationBar` marks every current item with `setPaused(true)`, but `loadMediaItems` builds new `TransferState` objects and never sets paused. A reload that lands while the operation bar is open swaps in a list whose rows have no edit-mode mark. The adapter probably then draws them as if edit mode were off, even though the bar is still visible.

The selection should follow identity, not count. Each item already has a stable key in its url. `buildPathIndex` uses the url to map progress reports onto rows, so the url is clearly meant to identify a video across reloads. I will gather the urls at the old selected positions in the old `mediaItems`. Then I walk the new list, mark each item whose url is in that set, and record its new index. The result becomes the new `selectedPositions`. In the example, A, B, C and D end up completed at indices 1 to 4, and E stays unselected. After a delete, the removed urls are simply absent from the new list. The selection shrinks with them, and nothing is indexed out of range.

I could instead keep a set of selected urls as the main state and derive positions when needed. `selectedPositions` is a package field, though, and the delete confirmation listener lives in the same package. It very likely reads the positions directly. Keeping `selectedPositions` as the real list, rebuilt to match the new `mediaItems`, keeps that listener working without touching it. The url set lives only inside the reload.

For edit mode, reading `operationLayout.getVisibility()` from the worker thread is not right, because views belong to the UI thread. Instead I keep a volatile `editMode` flag. `showOperationBar` sets it to true and `hideOperationBar` sets it to false, in the same branches that already change the paused flags. The reload then calls `setPaused(editMode)` on every new item. In `initView`, `hideOperationBar` only acts if the bar starts visible, and the flag starts false, so the two agree from the beginning either way.

Threading needs care, because the selection is now read and rebuilt on the worker while `onSelect` and the bar methods change it on the UI thread. Without coordination, `onSelect` could mark items in the old list just as the worker swaps in the new one, and the fresh selection would be lost. Iterating `selectedPositions` while the UI thread clears it could also throw `ConcurrentModificationException` on the worker. I add one `selectionLock`. The worker holds it only for the cheap part: reading the old list and positions, setting flags on the new items, and swapping both `mediaItems` and `selectedPositions`. The slow `getVideoSnaps` and sorting run outside the lock.

On the UI side, `onSelect` holds the same lock and takes one snapshot of `mediaItems`. So do the flag loops in `showOperationBar` and `hideOperationBar`, and those also set `editMode` inside it. Every toggle or selection then lands either fully before a reload, where the worker sees the new state and carries it over, or fully after, where it acts on the new list.

There is no deadlock risk. The worker releases `selectionLock` before it takes `request.lock` to post `msgLoadDone`. The UI thread never holds `selectionLock` while waiting on anything else, and `adapter.refresh()` stays outside the lock.

`selectedPositions` becomes volatile, because the worker now replaces the list and other code on the UI thread reads the reference. Callers that read `fragment.selectedPositions` keep compiling and get a list whose indices match the current `mediaItems`. `onSelect` still clears and fills the same field, now under the lock. The javadoc on the field, which says the reload reapplies its size, must be rewritten to say it is carried over by url.

There are edge cases. If two items share a url, both are marked when that url was selected, whereas `buildPathIndex` keeps only the later index for duplicates. Old positions are checked against the old list's size before lookup, so a stale index is skipped instead of throwing. With no selection, the url set is empty and nothing is marked, the same as before. Outside edit mode, `setPaused(false)` on a fresh item simply states the default.

A test should pin down several things. It should select all of four items, reload with one newer item at the top, and expect positions 1 to 4 with the new top row unselected. It should select two items, reload with both removed, and expect an empty selection and a worker that keeps serving later requests. It should open edit mode, reload, and expect every new row paused. It should close edit mode, reload, and expect none paused.

@@ -50,8 +50,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CaptureByVideoFragment extends BaseFragment implements
 		OnGetGeoCoderResultListener, StatusReporter, RecordSelectionListener {
@@ -101,10 +103,22 @@
 	GeoCoder geoCoder = null; // 百度地址管理器
 
 	/**
-	 * Filled by onSelect. loadMediaItems reapplies its size after a reload, and confirmDelete
-	 * needs it non-empty.
-	 */
-	List<Integer> selectedPositions = new ArrayList<Integer>();
+	 * Filled by onSelect. loadMediaItems carries the selection over to a reloaded list by url and
+	 * replaces this list with the new indices; confirmDelete needs it non-empty.
+	 */
+	volatile List<Integer> selectedPositions = new ArrayList<Integer>();
+
+	/**
+	 * True while the operation bar is shown. A reload marks every new item paused while it is
+	 * set, so the edit-mode marks survive a refresh.
+	 */
+	private volatile boolean editMode = false; // 编辑状态
+
+	/**
+	 * Guards the item flags, selectedPositions and editMode together, so a reload on the worker
+	 * and a selection or bar change on the UI thread never interleave.
+	 */
+	private final Object selectionLock = new Object();
 
 	/**
 	 * Target of msgLoadDone from the worker, and of msgProgress and msgDownloadFailed from
@@ -263,17 +277,43 @@
 				state.setItem(item);
 				items.add(state);
 			}
-			// Reapplies only the count of selected positions to the new list. With 3 selected,
-			// items 0, 1 and 2 are marked completed, whatever their earlier indices were.
-			int size=selectedPositions.size();
-			if(size!=0)
-			{
-				for(int i=0;i<size;i++)
-					items.get(i).setCompleted(true);
-			}
-			// The list is swapped whole before the url index is rebuilt from it.
-			mediaItems = items;
+			// Selection and edit mode are carried over under selectionLock, so a bar change or
+			// selection on the UI thread lands either before this block or on the new list.
+			synchronized (selectionLock) {
+				// 保留已选条目：按url匹配，而不是按数量
+				Set<String> selectedUrls = collectSelectedUrls(mediaItems,
+						selectedPositions);
+				List<Integer> positions = new ArrayList<Integer>();
+				int size = items.size();
+				for (int i = 0; i < size; i++) {
+					TransferState state = items.get(i);
+					state.setPaused(editMode);
+					if (selectedUrls.contains(state.getItem().getUrl())) {
+						state.setCompleted(true);
+						positions.add(i);
+					}
+				}
+				// The list is swapped whole before the url index is rebuilt from it.
+				mediaItems = items;
+				selectedPositions = positions;
+			}
 			buildPathIndex();
+		}
+
+		/**
+		 * Returns the urls of the items at the given positions of the given list. Positions
+		 * outside the list are skipped.
+		 */
+		private Set<String> collectSelectedUrls(List<TransferState> items,
+				List<Integer> positions) {
+			Set<String> urls = new HashSet<String>();
+			int count = items.size();
+			for (Integer position : positions) {
+				if (position >= 0 && position < count) {
+					urls.add(items.get(position).getItem().getUrl());
+				}
+			}
+			return urls;
 		}
 
 		/**
@@ -339,9 +379,13 @@
 				Animation anim = AnimationUtils.loadAnimation(getActivity(),
 						R.anim.down_in);
 				operationLayout.setAnimation(anim);
-				int sz = mediaItems.size();
-				for (int i = 0; i < sz; i++)
-					mediaItems.get(i).setPaused(true);
+				synchronized (selectionLock) {
+					editMode = true;
+					List<TransferState> items = mediaItems;
+					int sz = items.size();
+					for (int i = 0; i < sz; i++)
+						items.get(i).setPaused(true);
+				}
 				adapter.refresh();
 			}
 		}
@@ -354,9 +398,13 @@
 				Animation anim = AnimationUtils.loadAnimation(getActivity(),
 						R.anim.down_out);
 				operationLayout.setAnimation(anim);
-				int sz = mediaItems.size();
-				for (int i = 0; i < sz; i++)
-					mediaItems.get(i).setPaused(false);
+				synchronized (selectionLock) {
+					editMode = false;
+					List<TransferState> items = mediaItems;
+					int sz = items.size();
+					for (int i = 0; i < sz; i++)
+						items.get(i).setPaused(false);
+				}
 				adapter.refresh();
 			}
 		}
@@ -371,17 +419,20 @@
 				hideOperationBar();
 			}
 
-			int count = mediaItems.size();
-			selectedPositions.clear();
-			// Selecting all marks every item completed and records indices 0 to n-1.
-			if (selection.isPhoneSelected()) {
-				for (int i = 0; i < count; i++) {
-					mediaItems.get(i).setCompleted(true);
-					selectedPositions.add(i);
-				}
-			} else {
-				for (int i = 0; i < count; i++) {
-					mediaItems.get(i).setCompleted(false);
+			synchronized (selectionLock) {
+				List<TransferState> items = mediaItems;
+				int count = items.size();
+				selectedPositions.clear();
+				// Selecting all marks every item completed and records indices 0 to n-1.
+				if (selection.isPhoneSelected()) {
+					for (int i = 0; i < count; i++) {
+						items.get(i).setCompleted(true);
+						selectedPositions.add(i);
+					}
+				} else {
+					for (int i = 0; i < count; i++) {
+						items.get(i).setCompleted(false);
+					}
 				}
 			}
 
